When the remembered external ids cannot be read at start-up, the store carries on as if none had ever been stored, and the next save replaces the real set with only the ids seen in that run. Ids that have since vanished are then never reported as pending again. One brief gateway failure must not cost us the remembered set. A failed read should get further chances during the run. An incomplete set must never overwrite the stored one, and a skipped save should be logged. Ids recovered too late to be reported must stay remembered for the next session.

The weak spot is what happens after a failed read. `loadKeys` catches `DataExchangeException`, logs it and returns, so `keys` is simply empty and nothing records that the emptiness is an accident. From then on the object behaves exactly as it would for a name that has never stored any ids. `beginSession` copies that empty set into `pendingKeys`, and `saveKeys` later writes back whatever `keys` holds.

Take stored text of "12;7;30;" and a session in which only 12 turns up. With a working read, 7 and 30 stay pending, so a caller can act on them, and the saved set is then just 12. With a failed read in the constructor, `pendingKeys` starts empty, marking 12 adds it to `keys`, and the save writes "12;". The stored text is the same in both cases, but in the second one nobody is ever told about 7 and 30. They are gone from the store without having been pending, and no later run can find them.

So the object has to know whether it has ever read the stored ids. I keep the exception itself in a field, `loadFailure`, instead of a boolean. Null means a read has succeeded, and a non-null value is the cause I want to hand to the log when a write is skipped. The logger call already used here takes a level, a text and an exception, so holding on to the exception lets me use that same form. `loadKeys` clears the field when it gets through and sets it in the catch block.

Refusing to write after a failed read would be the smallest cure, but it would turn one short outage into a run whose result is wasted. The constructor makes one attempt, and the session may begin a good while later, so trying again at `beginSession` is cheap and comes at the best moment: if it works, the ids reach `pendingKeys` and the session is entirely normal. In the example, 12, 7 and 30 are all pending at the start, 7 and 30 remain after 12 is marked, and "12;" is written with nothing lost. A small `ensureLoaded` does the second attempt only when the last one failed, so a healthy run makes no extra read.

Letting the constructor throw is the other obvious route, but it would change the contract for everyone who builds this object, and they probably rely on the present tolerance. A retry loop with delays does not belong here either, since the existing session calls already provide natural points for another attempt.

The last chance is in `saveKeys`, and there the meaning is subtler. If the read only succeeds at that point, 7 and 30 join `keys` but were never in `pendingKeys`, so no caller has heard of them. They must not be dropped merely because they were not marked. Since only the contents of `pendingKeys` are removed, they survive by themselves: the set written is 12, 7 and 30 in some hash order, and the next session offers 7 and 30 as pending. Reporting them one session late is much better than never.

The order inside `saveKeys` matters for this. Reading has to come before the removal of pending ids. An object may go through several sessions while the gateway is down, so an id marked in an earlier one can be pending in the current one and also sit in the stored text. If I removed first and read afterwards, such an id would come back from the store although it had already been offered as pending. Reading first and removing second drops it properly. `loadKeys` adds to `keys` and does not replace it, so ids marked meanwhile are kept.

If the third attempt fails too, `saveKeys` still removes the pending ids in memory, then logs that the write was skipped and returns. The stored "12;7;30;" stays as it was. The price is that an id new in this run is not remembered if the process ends before a later save succeeds. I accept that, because such an id is marked again when it next appears, whereas an overwritten set cannot be recovered.

One assumption needs checking against the gateway: a name that has never been saved must give blank text and not a `DataExchangeException`. The comment in `loadKeys` about a blank value suggests that it does. If a missing setting were signalled by that exception, the first save would never happen, so this deserves a look before relying on the new rule. The text format itself is untouched, so existing stored values read as before. The comment on `getPendingKeys` also needs a caveat, because an empty result can now be known to mean that the stored ids were unavailable.

Tests should use a gateway stand-in that fails a chosen number of reads. With one failure, 7 and 30 must be pending after 12 is marked. With two, the save must store 12, 7 and 30, compared as a set because the order is not fixed, and a following session must offer 7 and 30. With three, no write may reach the gateway and the skip must be logged. A case without failures should confirm a single read.

@@ -4,6 +4,10 @@
  * beginSession copies it into pendingKeys, markKey moves each id seen into the set and out of
  * pendingKeys, and saveKeys drops the ids never marked before writing the set back. Calls must
  * follow that order, because markKey needs the pendingKeys created by beginSession.
+ *
+ * A failed read is tried again by beginSession and by saveKeys. Until a read succeeds nothing is
+ * written, so a set known only in part never replaces the stored one. Ids that only saveKeys
+ * manages to read were never offered as pending, so it keeps them for the next session.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
     private final String settingName;
     private ParabonGateway store;
     private Logger2 log;
+    /**
+     * Why the stored ids could not be read, or null once a read has succeeded. While it is set,
+     * keys holds only ids marked through this object.
+     */
+    private DataExchangeException loadFailure = null;
 
     ExternalKeyStore(String name, ParabonGateway store, Logger2 log) {
         settingName = name + "RememberExtId";
@@ -27,6 +36,10 @@
         loadKeys();
     }
 
+    /**
+     * Adds the stored ids to keys, which may already hold ids marked through this object. The
+     * outcome is left in loadFailure.
+     */
     private void loadKeys() {
         try {
             String keyValues = store.queryReceipt(settingName);
@@ -38,13 +51,31 @@
                     keys.add(extId);
                 }
             }
+            loadFailure = null;
         } catch (DataExchangeException ex) {
+            loadFailure = ex;
             log.log(Level.SEVERE, "Błąd przy odczycie bufora kluczy zewnętrznych: "
                     + settingName, ex);
         }
     }
 
+    /**
+     * Reads the stored ids again if no read has succeeded so far. Returns whether they have been
+     * read.
+     */
+    private boolean ensureLoaded() {
+        if (loadFailure != null) {
+            loadKeys();
+        }
+        return loadFailure == null;
+    }
+
+    /**
+     * Starts a session in which every id known so far is pending. If the stored ids have not been
+     * read yet, this tries once more, so that they can still be reported in this session.
+     */
     void beginSession() {
+        ensureLoaded();
         pendingKeys = new HashSet();
         pendingKeys.addAll(keys);
     }
@@ -62,18 +93,34 @@
 
     /**
      * Ids present at session start that have not been marked since; an empty list before any
-     * session.
+     * session. Stored ids that could not be read by the start of the session are missing here, so
+     * an empty result does not prove that every remembered id was seen.
      */
     Collection getPendingKeys() {
         return pendingKeys != null ? pendingKeys : new ArrayList();
     }
 
 
+    /**
+     * Drops the ids still pending and writes the set back. Nothing is written if the stored ids
+     * cannot be read even now.
+     */
     void saveKeys() {
         // uaktualnij bufor kluczy
+        // klucze odczytane dopiero tutaj nie byly w pendingKeys i zostaja do nastepnej sesji;
+        // odczyt musi poprzedzac usuwanie, inaczej przywrocilby usuniete klucze
+        boolean loaded = ensureLoaded();
+
         // klucze pozostale w pendingKeys nie wystapily w sesji i sa usuwane
         if (pendingKeys != null && pendingKeys.size() > 0) {
             keys.removeAll(pendingKeys);
+        }
+
+        if (!loaded) {
+            // zapis niepelnego zbioru skasowalby zapamietane klucze
+            log.log(Level.SEVERE, "Pominięto zapis zewnętrznych kluczy, bo nie udało się ich odczytać: "
+                    + settingName, loadFailure);
+            return;
         }
 
         StringBuilder buf = new StringBuilder(keys.size() * 5);
